A promotion course hands out only raw parsed values, so every screen that shows one has to turn them into text and a picture by itself. The price is a double that must be formatted first, either of the two mobile picture addresses may be missing, and the teachers come as a list of objects. A course should be able to supply its price as two-decimal text, one usable list picture address, and its teachers' names as a single line with a separator the caller chooses. The existing raw values must stay as they are.

Today a course is a plain holder of parsed data. `realPrice` is a double, and its comment tells whoever shows it to format it first. `MobileUrlMapBean` says that it offers a large and a small URL and that either may be null on its own. The teachers are a `List<TeacherListBean>`. Each of these is a rule the reader has to carry out elsewhere, with nothing in the class that does it.

The need matters because a course is there to be shown. `PropeCenterAdapter` binds an `EntityBean` to a list row, and `PromotionCenterActivity` picks one out of the adapter by position. I have not checked how each of them treats price and picture, but any code that shows a course has to settle the same three questions. If two places settle them separately, they can easily disagree, so I want the answers to sit next to the data they depend on.

For the price I go through `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `valueOf` starts from the short decimal form of the double, so 19.9 is treated as 19.9 and not as the long binary fraction behind it. Plain string conversion of 19.9 gives "19.9" and of 199.0 gives "199.0", which is uneven in a list of prices; the new text gives "19.90" and "199.00". A large value shows the gap more clearly: 12345678.5 converts to "1.23456785E7" on its own, while `getPriceText()` gives "12345678.50".

I considered `String.format("%.2f", ...)`, which is shorter, but without an explicit locale it follows the device and can print a comma as the decimal mark. A `DecimalFormat` has the same dependence. The `BigDecimal` route always writes a point and keeps no formatter object around. I leave the currency sign out, because that belongs to the layout or a string resource and not to the parsed data.

For the picture, the fallback itself goes into `MobileUrlMapBean` as `getSmallOrLarge()`, because that class owns both addresses and already documents that one can be absent. Small comes first since the purpose is a list row, where the large image would only cost bandwidth. With small null and large "a.jpg", `getSmall()` hands back null and the row has nothing to load; `getSmallOrLarge()` hands back "a.jpg". An empty small address counts as missing too, since an empty string cannot be loaded either.

`getThumbnailUrl()` on the course then reaches through the image map to that choice. It returns null when the image map or its mobile part is missing, which is the same answer as when both addresses are null. The caller therefore has a single case to handle, probably by showing a placeholder. I do not invent a default address here, because the entity has no sensible one to offer.

For the teachers, `getTeacherNames(String separator)` walks the list and joins the names that are present. The separator is a parameter because a narrow row and a wider view may well want different ones, and because a Chinese list would often use a different mark from a Latin one. Teachers with a null or empty name are passed over, so names "Li", null and "Wang" with the separator "/" give "Li/Wang", with no doubled separator and no "null" in the text. I write the loop with a `StringBuilder` instead of `String.join`, since this is an Android app and older platform versions may lack that method.

An absent list and a list without usable names both give an empty string, which a text view can take directly. That differs from the thumbnail on purpose: a missing address has to be recognisable, while missing names only mean that there is nothing to write. An absent price is a limit I accept. The field then holds 0, so the text is "0.00", the same as for a course that is really free. A double field cannot tell those apart, and changing its type would reach the callers, so I state it in the comment.

No field is added or altered, and `getTeacherList()` and `getSmall()` still return exactly what they return today. The new methods compute from the fields on each call, so parsing should be unaffected as long as it fills fields, which is likely for a class without setters. The opening comment needs rewording, because not everything a course returns is null, 0 or false when absent any more. The price comment should name the method that does the formatting.

A test should pin the price text for 19.9, 0 and 12345678.5, and one value that needs rounding, such as 1.005, which gives "1.01". It should cover the picture choice with both addresses, only the large one, neither, and no image map at all. For the teachers it should cover a missing list, a single name, and a nameless teacher in first, middle and last position, since those are the spots where a stray separator would appear.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed promotion list: a success flag, a message and an entity wrapping a list of
  * courses. Each course has a name, type key, summary, share URL, buy count, price, large and small
- * mobile images and its teachers. Everything is read-only here and stays null, 0 or false when
- * absent.
+ * mobile images and its teachers. The parsed values are read-only and stay null, 0 or false when
+ * absent. A course also offers its price, list picture and teacher names in a form ready for
+ * display, worked out from those values on each call.
  */
 package com.talrivel.zhuoyue.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
             private int buyCount;
             /**
              * Held as a double, so a price such as 19.9 becomes the nearest binary fraction;
-             * format before showing it and don't compare it with ==.
+             * show it through getPriceText() and don't compare it with ==.
              */
             private double realPrice;
             private ImageMapBean imageMap;
@@ -93,6 +96,48 @@
                 return teacherList;
             }
 
+            /**
+             * The price with two decimals and a point, without a currency sign: 19.9 gives
+             * "19.90". An absent price is held as 0 and gives "0.00", like a free course.
+             */
+            public String getPriceText() {
+                return BigDecimal.valueOf(realPrice)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * The picture for a list row: the small one, or the large one when there is no
+             * small one. Null when the course has neither.
+             */
+            public String getThumbnailUrl() {
+                if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                    return null;
+                }
+                return imageMap.getMobileUrlMap().getSmallOrLarge();
+            }
+
+            /**
+             * The teachers' names in list order with the separator between them. Teachers
+             * without a name are left out; the result is empty when no name remains.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        String name = teacher == null ? null : teacher.getTeacherName();
+                        if (name == null || name.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(name);
+                    }
+                }
+                return names.toString();
+            }
+
             public static class ImageMapBean {
 
                 private MobileUrlMapBean mobileUrlMap;
@@ -102,7 +147,8 @@
                 }
 
                 /**
-                 * Offers both a large and a small URL, and either may be null on its own.
+                 * Offers both a large and a small URL, and either may be null on its own;
+                 * getSmallOrLarge() picks one that is there.
                  */
                 public static class MobileUrlMapBean {
 
@@ -115,6 +161,16 @@
 
                     public String getSmall() {
                         return small;
+                    }
+
+                    /**
+                     * The small URL, or the large one when the small one is null or empty.
+                     */
+                    public String getSmallOrLarge() {
+                        if (small != null && !small.isEmpty()) {
+                            return small;
+                        }
+                        return large;
                     }
                 }
             }
